The sign-up screen only behaves well when the server's reply is well-formed. An empty body, a body that is not JSON, a registration reply with no code, or a successful registration reply whose data holds no token all end in an exception inside the reply handlers. The reply with no token can also end with an empty token being stored. Any of these should count as a failed request with a sensible message. A successful registration that brings back no token should send the user back to sign in rather than pretend they are logged in.

Both reply handlers start the same way. They hide the loading indicator and hand the raw body straight to JSONObject.parseObject(response, CaiJianBaseResp.class). Then they read fields off the result without asking whether parsing gave anything usable. The code-request handler compares with "200".equals(resp.getCode()), so a missing code is safe there. It still dereferences resp itself. The registration handler writes resp.getCode().equals("200"), the other way round. A reply that parses but carries no code throws a NullPointerException on that line.

The parser covers more cases than the handlers expect. With fastjson, an empty or blank body gives null rather than an object, and the next line then fails on resp. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException. Both failures happen inside onResponse, which the HTTP library probably runs on the main thread outside any catch. The likely outcome is an app crash on the sign-up screen, not a toast.

The registration success path has a second weak spot. The data field is a JSON string and is parsed again to pull out the token. If data is empty, JSONObject.parseObject(resp.getData()) gives null and jsonObject.getString("token") throws. If data is a valid object without a token, getString returns null. The handler then stores that null on MySelfInfo, posts close_login_activity and toasts success. The login screen closes, but the user is not signed in.

Two concrete inputs show the difference. Take the body {"msg":"error"} sent to the registration handler. Today resp.getCode() is null and .equals throws. Afterwards the literal-side comparison is false, and the user sees "error" through the normal failure branch. Now take {"code":"200","msg":"ok","data":""}. Today the second parse gives null and getString throws. Afterwards the token helper returns null. The user sees "注册成功，请登录", no token is stored, no close event is posted, and the screen finishes back to the login screen.

I want a single place that turns a raw body into a CaiJianBaseResp or into null, and both callbacks should use it. A private parseResp in the activity fits, because both callbacks are inner classes that already call activity members such as hideLoading and countDownTimer. It returns null for a null or blank body and catches JSONException from the parser. For blankness I use a plain trim().length() check rather than StringUtils.isEmpty, because I am not sure how that utility treats null. The catch is narrowed to JSONException so that other programming errors still surface.

I leave the exception message out of the log. The registration handler already avoids logging the response because it carries the session token. Parser messages can quote part of the input, so the new log lines use fixed text only. The code-request handler still logs its raw body as it does today, and I do not touch that.

A second helper, parseToken, does the nested parse of the data string. It returns null when data is null or blank, when it parses to nothing, when parsing throws JSONException, or when the token is missing or blank. The registration handler stores the token and proceeds only on a non-null result.

The hard question is what to do with a 200 reply that has no token. Calling it a failure is wrong: the server most likely created the account, and a retry would probably be refused as a duplicate. Calling it a full success is also wrong, because there is nothing to sign in with. Finishing the screen without storing a token and without posting close_login_activity seems right, with a toast asking the user to sign in. The login screen starts this activity, so finishing lands the user where they can sign in with the number and password they just set.

The failure branches toast resp.getMsg() directly. A failure reply without a msg, or with an empty one, would then show an empty toast or pass null to ToastUtils, which may or may not cope. A small messageOr helper returns the server's message when it is non-blank and a fallback otherwise. The fallbacks are the texts the onError paths already use, "获取失败" for the code request and "注册失败" for registration. Any failure reply that does carry a message shows exactly what it shows today.

In the code-request handler a null parse result takes the same route as onError. It shows "获取失败" and returns before the timer starts. That matters because getCodeTv stays clickable. If the code was never confirmed as sent, the user should be able to ask again at once instead of waiting out 60 seconds. The 200 branch with its countDownTimer.start() and setClickable(false) is unchanged, and so is the order with hideLoading first.

In the registration handler hideLoading still runs before parsing, so every new early return leaves the indicator closed. The comment saying neither branch leaves it visible stays true. Only the comparison changes to the literal-side form. The success path with a good token does the same things as now, in the same order: it sets the member token, stores it on MySelfInfo, posts the close event, toasts "注册成功" and finishes.

Some comments need mending. The remark that data is parsed a second time to pull out the token now has to say what happens when that fails. The file header should state that malformed replies count as failures and that a tokenless success sends the user back to sign in. The new import of com.alibaba.fastjson.JSONException sits beside the JSONObject import from the same library.

Nothing a caller relies on changes. The login screen still starts this activity with a plain intent. The close_login_activity tag and its empty payload stay the same whenever registration really yields a token. No request parameters or layouts are touched. The one visible difference for a caller is that the login screen is no longer closed when registration returns no token.

A test should feed each handler an empty string, a non-JSON string, a reply without code and a reply with a blank msg. It should check for the expected toast and that no exception escapes. For registration it should also feed a 200 reply with empty data and one with data lacking a token. It should assert that no token is stored and no close event is posted, and that a normal 200 reply with a token still stores it, posts the event and finishes.

@@ -6,7 +6,9 @@
  * loading indicator the click showed. A successful code request starts a 60-second ResendTimer
  * that keeps the get-code button disabled. A successful registration stores the returned token,
  * posts a close_login_activity event and finishes the screen. The timer is created in initData and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A reply that is empty, is not JSON or carries no code counts as a failed
+ * request and shows a message instead of throwing; a successful registration reply that brings back
+ * no token stores nothing and sends the user back to sign in.
  */
 package com.seldavex.mymypai.app.activity.lg;
 
@@ -19,6 +21,7 @@
 
 import butterknife.Bind;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.frame.base.utils.RegexUtils;
 import com.frame.base.utils.StringUtils;
@@ -212,6 +215,60 @@
     }
 
     /**
+     * Parses a reply body into the common response shape. An empty body gives null from the parser
+     * and a body that is not valid JSON throws; both are reported as null here so the callbacks can
+     * treat them as a failed request instead of throwing on the main thread. The body itself is
+     * never logged, because the registration reply carries the session token.
+     */
+    private CaiJianBaseResp parseResp(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response, CaiJianBaseResp.class);
+        } catch (JSONException e) {
+            LogUtils.e("返回数据解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the token out of the registration reply's data field, which is itself a JSON string.
+     * Returns null when the field is missing, is not a JSON object or has no non-empty token, so a
+     * reply that cannot sign the user in is never stored as a token.
+     */
+    private String parseToken(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            if (jsonObject == null) {
+                return null;
+            }
+            String value = jsonObject.getString("token");
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        } catch (JSONException e) {
+            LogUtils.e("注册返回数据解析失败");
+            return null;
+        }
+    }
+
+    /**
+     * The server's msg when it has one, otherwise the given fallback, so a failure reply without a
+     * message still tells the user something.
+     */
+    private String messageOr(CaiJianBaseResp resp, String fallback) {
+        if (resp == null || resp.getMsg() == null || resp.getMsg().trim().length() == 0) {
+            return fallback;
+        }
+        return resp.getMsg();
+    }
+
+    /**
      * Counts down the resend delay on getCodeTv: while it runs, the button is unclickable and
      * shows the whole seconds left, and when it finishes the button is re-enabled with a retry
      * label.
@@ -262,8 +319,15 @@
         public void handleResponse(String response, int id) {
             LogUtils.e(" 获取验证码 ： " + response);
             hideLoading();
-            CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            // Only code "200" counts as success; any other code, or none, shows the server's msg.
+            CaiJianBaseResp resp = parseResp(response);
+            if (resp == null) {
+                // An empty or unparsable reply is treated like a network failure: the code may not
+                // have been sent, so the timer is not started and the button stays usable.
+                ToastUtils.showToast("获取失败");
+                return;
+            }
+            // Only code "200" counts as success; any other code, or none, shows the server's msg,
+            // or the generic failure text when the reply has no msg.
             if ("200".equals(resp.getCode())) {
                 ToastUtils.showToast("验证码已发送到您的手机");
                 // 开启定时器
@@ -272,7 +336,7 @@
                 getCodeTv.setClickable(false);
 
             } else {
-                ToastUtils.showToast(resp.getMsg());
+                ToastUtils.showToast(messageOr(resp, "获取失败"));
 
             }
         }
@@ -299,13 +363,25 @@
             // Hiding comes before parsing, so neither the success nor the failure branch leaves
             // the indicator visible.
             hideLoading();
-            CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            if (resp.getCode().equals("200")) {
+            CaiJianBaseResp resp = parseResp(response);
+            if (resp == null) {
+                ToastUtils.showToast("注册失败");
+                return;
+            }
+            // Compared from the literal side, as for the code request, so a reply without a code
+            // is a failure rather than an exception.
+            if ("200".equals(resp.getCode())) {
                 // The data field is itself a JSON string, parsed a second time to pull out the
-                // token.
-                JSONObject jsonObject = JSONObject
-                        .parseObject(resp.getData());
-                token = jsonObject.getString("token");
+                // token. Without a usable token the account probably exists but nobody is signed
+                // in, so nothing is stored, the login screen is left open and the user is asked to
+                // sign in there.
+                String newToken = parseToken(resp.getData());
+                if (newToken == null) {
+                    ToastUtils.showToast("注册成功，请登录");
+                    finish();
+                    return;
+                }
+                token = newToken;
                 // The token is stored on the MySelfInfo singleton before the close event is posted
                 // and the screen finishes.
                 MySelfInfo.getInstance().setToken(mContext, token);
@@ -317,7 +393,7 @@
                 ToastUtils.showToast("注册成功");
                 finish();
             } else {
-                ToastUtils.showToast(resp.getMsg());
+                ToastUtils.showToast(messageOr(resp, "注册失败"));
             }
 
         }
